Organization user search ignores part of the offset it is given. When the offset is not a multiple of the limit, it is rounded down to a whole page, so with limit 20 an offset of 33 returns users from position 20 on: thirteen the caller wanted skipped come back, and the thirteen at the end of the requested range are missing. The search should cover exactly the requested range of the organization's users, whatever the offset. Offsets that are multiples of the limit must keep their results and cost no additional request.

The search takes an offset and a limit, but the organization's searchUsers takes a page size and a page index. The present code bridges the two with offset / limit and drops the remainder. The existing comment admits it: an offset of 33 with limit 20 rounds down to page 1. For a provider that answers true to supportsPaging, that is a poor contract, because the caller gets a different range from the one it asked for and has no way to notice.

With numbers, limit 20 and offset 40 give page 2, which is positions 40 to 59 and correct. Offset 33 gives page 1, positions 20 to 39. The caller wanted 33 to 52, so 20 to 32 are repeats and 40 to 52 are missing. A small offset is worse: offset 15 gives page 0 again, so a caller that advances by less than a full limit can receive the same first page twice.

Any range of limit consecutive positions touches at most two pages of that size, so I can build it from the page that holds the offset and the one after it. The remainder, offset % limit, says how many users to skip at the front of the first page and how many to take from the front of the second. For offset 33 the remainder is 13: page 1 contributes its last seven users, positions 33 to 39, and page 2 its first thirteen, positions 40 to 52. The alternative of rejecting offsets that do not divide evenly would turn a call that works today into a failure. Asking for one bigger page starting at zero would fetch ever more users as the offset grows.

The order of steps matters. OrgSorter works on whatever list it is handed, so the range has to be cut while the users are still in the order the organization returned them, and sorted afterwards. If I sorted each page first, the remainder would skip different people from the ones at those positions. Matching stays after the sort as it is now, which means the offset counts users before matching. A caller that advances by the number of results it displays may therefore still see some overlap when users are filtered out; how the presenter computes its offset still has to be checked, so I want the comments to say plainly what the offset counts.

When the remainder is zero I return the first page as it came, so even offsets make the same single request and hand the same list to the sorter. I test for zero or below because Java's remainder is negative for a negative offset: -1 with limit 20 asks for page 0 today, and it should go on doing so instead of failing on a negative list index. A limit of zero still fails in the division, as before, and the comment keeps that warning.

A first page shorter than the limit is taken as the last one, so no second request follows. If page 1 holds 18 users, offset 33 yields the five at positions 33 to 37; if it holds 10, the result is empty. The second page may be short as well, so its share is capped at its size. Two requests also mean the organization could change in between: SearchFragment sets the shared organization and also resets it to null. Passing the organization in as an argument keeps both requests on the same one. Should the second request fail, its exception leaves the search just as one from the first does.

A test should pin down offset 40 with limit 20 making one request for page 2, and offset 33 making requests for pages 1 and 2 and covering positions 33 to 52 exactly. It should also cover a short first page, a remainder beyond the end of that page, and a short second page. Using users that all match the keyword keeps filtering out of the picture, and a source order that differs from the sorted order would catch a cut made after sorting.

@@ -2,8 +2,10 @@
  * Searches users of one organization page by page; it is the only provider in this package that
  * reports paging. The organization is held in a static field shared by all instances:
  * setOrganization can point the search elsewhere, and otherwise the first search fills it from the
- * current user. Users are sorted by OrgSorter and kept only if SearchUtils.matchUser finds a
- * match, so a page can hold fewer than limit results.
+ * current user. The offset counts users in the order the organization returns them, before any
+ * matching, and need not be a multiple of the limit. The users in that range are sorted by
+ * OrgSorter and kept only if SearchUtils.matchUser finds a match, so a page can hold fewer than
+ * limit results.
  */
 package com.nd.module_im.search_v2.c;
 
@@ -37,9 +39,9 @@
         if (cachedOrganization == null) {
             cachedOrganization = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
         }
-        // The offset becomes a page index by integer division. With limit 20, offset 40 asks for
-        // page 2, and an offset of 33 rounds down to page 1. The limit must be non-zero.
-        List<User> users = cachedOrganization.searchUsers(keyword, limit, offset / limit);
+        // The range is cut out before sorting, because the offset refers to the order in which
+        // the organization returns its users. The limit must be non-zero.
+        List<User> users = loadRange(cachedOrganization, keyword, offset, limit);
         OrgSorter.sortUsers(users);
         for (User u : users) {
             MatchTypes matchTypes = SearchUtils.matchUser(keyword, u);
@@ -50,6 +52,32 @@
         return searchResults;
     }
 
+    /**
+     * Loads the users at positions offset to offset + limit - 1. The organization only serves
+     * whole pages, so a range that starts inside a page is put together from two of them. With
+     * limit 20, offset 40 is page 2, and offset 33 is the end of page 1 plus the start of page 2.
+     */
+    private static List<User> loadRange(Organization organization, String keyword, int offset, int limit)
+            throws AccountException, DaoException {
+        int page = offset / limit;
+        int skip = offset % limit;
+        List<User> firstPage = organization.searchUsers(keyword, limit, page);
+        if (skip <= 0) {
+            return firstPage;
+        }
+
+        List<User> range = new ArrayList<>();
+        if (skip < firstPage.size()) {
+            range.addAll(firstPage.subList(skip, firstPage.size()));
+        }
+        // A short page is the last one, so there is nothing to fetch after it.
+        if (firstPage.size() >= limit) {
+            List<User> secondPage = organization.searchUsers(keyword, limit, page + 1);
+            range.addAll(secondPage.subList(0, Math.min(skip, secondPage.size())));
+        }
+        return range;
+    }
+
     public static void setOrganization(Organization searchOrganization) {
         cachedOrganization = searchOrganization;
     }
@@ -58,6 +86,9 @@
         return cachedOrganization;
     }
 
+    /**
+     * Paging works from any offset, counted in users before matching, not in results returned.
+     */
     @Override
     public boolean supportsPaging() {
         return true;
